The transaction list has no notion of a selected row. A monetary row can carry a check box on its right side, but anyone who wants to know whether a row is picked, tick it, untick it or flip it has to inspect the right-side type and build a new check box by hand. Collecting the picked transactions, or selecting and clearing a whole list, means repeating that logic in every screen. Rows should answer whether they are selectable and selected, allow selection to be set or toggled safely, and support the same across a list of rows.

Today a MonetaryTransaction holds a TransactionLocalModel and a mutable RightSideElement. That element is either the shared EmptyRightSide.INSTANCE or a CheckBoxRightSide carrying a single isSelected flag. The only way to change what the row shows is setRightSideElement, or assigning the public field directly. The dispute search presenter does exactly that: it assigns `CheckBoxRightSide(false)` or `CheckBoxRightSide(true)` to the row's rightSideElement. So the meaning of "this row is picked" is spread across the callers and is never expressed by the row itself.

The gap is that selection is a real concept of this list, but the list item model does not name it. A caller that wants to know whether a row is selected has to check `rightSideElement instanceof CheckBoxRightSide`, cast it, and read the flag. A caller that wants to flip it has to do the same and then construct a new check box. Nothing stops a caller from putting a check box onto a row that was built with the empty right side. Nothing gives the screens a common way to ask for the selected transactions of a whole list, which is what a dispute or bulk flow needs at the end.

I want the state to live where it already lives, in the right-side element, and to let the element describe itself. RightSideElement gets three overridable methods: isSelectable and isSelected, both false by default, and withSelection(boolean), which returns this by default. EmptyRightSide overrides none of them, so it stays non-selectable. Asking it for a selection hands back the same object. This matters because EmptyRightSide compares by identity and MonetaryTransaction equality depends on every empty row sharing INSTANCE. A fresh EmptyRightSide must never appear as a side effect.

CheckBoxRightSide already has a public final isSelected() method. Once the base class declares a non-final isSelected(), that existing method simply becomes its override. The signature and the final modifier stay as they are, so the field and getter that Kotlin callers see are unchanged. The check box also overrides isSelectable to true and withSelection to return itself when the state already matches, or a check box in the other state when it does not. For that I give it two shared values, SELECTED and UNSELECTED, and a static of(boolean). Its equals compares only the flag, so `of(true)` equals `new CheckBoxRightSide(true)` and hashes the same (1). The shared values are an allocation nicety and do not change equality.

I considered an alternative the code seems to invite: keep everything in MonetaryTransaction and switch on the right-side type there. It would work for two element types, but every new right-side kind would have to touch that switch. Letting the element answer keeps the knowledge next to the data. I also considered making CheckBoxRightSide mutable so a toggle could flip the flag in place. I reject that. The element's hashCode depends on the flag, and the type is used inside equality of rows that adapters compare. The file already treats right sides as values and swaps them, so a toggle swaps them too.

On the row, TransactionItem gains isSelectable() and isSelected() that both answer false. PcoTransaction inherits that, so any TransactionItem can be asked uniformly, which is what an adapter iterating mixed rows wants. MonetaryTransaction overrides both and delegates to its right side. It guards against null, because the mask constructor with mask 0 keeps the argument exactly as passed, even null. A null right side is therefore a possible state and must read as not selectable.

The mutators are setSelected(boolean) and toggleSelection() on MonetaryTransaction. setSelected returns false and leaves the row untouched when the right side is null or not selectable. Otherwise it replaces rightSideElement with `element.withSelection(selected)` and returns true. I deliberately make it a no-op instead of throwing. A "select all" over a list full of empty-sided rows should simply skip them. The boolean result lets a caller that cares detect the refusal. The method returns a boolean rather than void, but Kotlin still pairs it with isSelected into a var property. `transaction.isSelected = true` therefore compiles on the Kotlin side and discards the result, so a caller that cares about a refusal has to call setSelected directly. toggleSelection returns false for a non-selectable row. For a selectable row it sets the opposite state and returns the new one.

Because rightSideElement takes part in equals and hashCode, selecting a row changes its hash and what it equals. Take a model hashing to 5 with CheckBoxRightSide(false). It hashes to 5 * 31 + 0 = 155. After toggleSelection it holds the shared SELECTED check box and hashes to 5 * 31 + 1 = 156, the same as the existing comment's example. That is the same consequence the field comment already warns about for setRightSideElement. I extend that comment to say the selection methods replace the element too, so it stays truthful. For `new MonetaryTransaction(model)`, the right side is EmptyRightSide.INSTANCE. Today a caller could still assign a check box to it. Under the new API, setSelected(true) returns false, toggleSelection returns false, and the row keeps INSTANCE and its hash.

A row that should start out selectable currently has to be built with an explicit `new CheckBoxRightSide(...)`. I add a constructor taking the model and a boolean that builds the row with `CheckBoxRightSide.of(isSelected)`. It cannot collide with the existing (model, RightSideElement) overload, even for a null second argument, because a primitive boolean never accepts null. The existing one-argument and mask constructors behave exactly as before. The search presenter's `MonetaryTransaction(localTransaction as GoalTransactionLocalModel)` still yields the empty right side.

For whole lists I add two static helpers on TransactionListItem. selectedTransactions(list) walks the rows in order. It keeps the DatedTransaction of every TransactionItem that reports isSelected and skips headers and unselected rows, so a caller gets the picked transactions in display order. setAllSelected(list, state) puts every selectable monetary row into the requested state and counts only rows whose state actually changed. A screen can then tell whether anything needs rebinding. Both accept `List<? extends TransactionListItem>`, so an ArrayList<TransactionListItem> like the one replaceTransactions receives can be passed directly. These need java.util.ArrayList and java.util.List imported.

The file's opening comment describes the item types and their equality. I add a sentence there saying that check-box monetary rows can be selected per row or across a list, and that the state lives in the right side. Elsewhere the existing comments remain true. The mask constructor's remark about mask 2 and EmptyRightSide.INSTANCE still holds. EmptyRightSide's identity-equality note still holds, since nothing here creates a new empty instance.

Callers keep working unchanged. The dispute presenter's direct assignment of check boxes still compiles and still produces equal rows. The adapters' `is` checks and casts are unaffected because no type is renamed or removed. Nothing about toString or the existing equals and hashCode logic changes.

A test should pin down several things. An empty-sided row is never selectable and keeps INSTANCE after setSelected and toggleSelection. A row with mask 0 and a null right side reports false everywhere and is not touched. toggleSelection on CheckBoxRightSide(false) yields a row equal to one built with CheckBoxRightSide(true), with hash 156 for a model hash of 5. setSelected with the current state returns true but keeps the same element. For a PcoTransaction and headers, selectedTransactions skips them. For a list with two check-box rows, one already selected, setAllSelected(list, true) returns 1, and selectedTransactions then returns both models in list order.

@@ -6,10 +6,15 @@
  * replaceTransactions. Every concrete row type builds equals, hashCode and toString from its data,
  * so two rows made from equal models compare equal. The public overloads taking a
  * DefaultConstructorMarker ignore the marker and forward to the plain constructors.
+ * Monetary rows whose right side is a check box can be selected; the selection state lives in that
+ * right side and can be read, set or toggled per row or across a whole list of rows.
  */
 package app.transactions.list2;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +57,21 @@
             return transaction;
         }
 
+        /**
+         * Whether this row can be picked by the user. Only a monetary row whose right side is a
+         * check box is selectable; every other row answers false.
+         */
+        public boolean isSelectable() {
+            return false;
+        }
+
+        /**
+         * Whether this row is currently picked. Rows that cannot be selected are never selected.
+         */
+        public boolean isSelected() {
+            return false;
+        }
+
 
         /**
          * A representation of a monetary transaction
@@ -65,7 +85,8 @@
             public final TransactionLocalModel localModel;
             /**
              * Mutable and part of equals and hashCode, so changing it changes which rows this one
-             * equals and what hash it reports.
+             * equals and what hash it reports. setSelected and toggleSelection replace it as well
+             * when it is a check box.
              */
             public RightSideElement rightSideElement;
 
@@ -87,6 +108,14 @@
                 this(localModel, null, 2);
             }
 
+            /**
+             * With a check box right side in the given selection state, so the row starts out
+             * selectable.
+             */
+            public MonetaryTransaction(TransactionLocalModel localModel, boolean isSelected) {
+                this(localModel, RightSideElement.CheckBoxRightSide.of(isSelected));
+            }
+
             public MonetaryTransaction(TransactionLocalModel localModel, RightSideElement rightSideElement) {
                 // Hands the model to TransactionItem as its DatedTransaction, so getTransaction
                 // returns this same model.
@@ -108,6 +137,46 @@
 
             public final void setRightSideElement(@NonNull RightSideElement rightSideElement) {
                 this.rightSideElement = rightSideElement;
+            }
+
+            @Override
+            public boolean isSelectable() {
+                RightSideElement element = this.rightSideElement;
+                return element != null && element.isSelectable();
+            }
+
+            @Override
+            public boolean isSelected() {
+                RightSideElement element = this.rightSideElement;
+                return element != null && element.isSelected();
+            }
+
+            /**
+             * Puts the check box into the given state. Returns false and leaves the row unchanged
+             * when the right side is missing or not selectable. Since the right side takes part in
+             * equals and hashCode, a successful change also changes which rows this one equals.
+             */
+            public final boolean setSelected(boolean selected) {
+                RightSideElement element = this.rightSideElement;
+                if (element == null || !element.isSelectable()) {
+                    return false;
+                }
+
+                this.rightSideElement = element.withSelection(selected);
+                return true;
+            }
+
+            /**
+             * Flips the check box and returns the new state; a row that is not selectable is left
+             * as it is and reports false.
+             */
+            public final boolean toggleSelection() {
+                if (!isSelectable()) {
+                    return false;
+                }
+
+                setSelected(!isSelected());
+                return isSelected();
             }
 
             /**
@@ -160,6 +229,32 @@
 
                     public final boolean isSelected() {
                         return this.isSelected;
+                    }
+
+                    /**
+                     * Shared check boxes in each state. Instances compare by their flag alone, so
+                     * these equal any instance built with the constructor.
+                     */
+                    public static final CheckBoxRightSide SELECTED = new CheckBoxRightSide(true);
+                    public static final CheckBoxRightSide UNSELECTED = new CheckBoxRightSide(false);
+
+                    /**
+                     * A check box in the given state.
+                     */
+                    @NonNull
+                    public static CheckBoxRightSide of(boolean isSelected) {
+                        return isSelected ? SELECTED : UNSELECTED;
+                    }
+
+                    @Override
+                    public boolean isSelectable() {
+                        return true;
+                    }
+
+                    @NonNull
+                    @Override
+                    public RightSideElement withSelection(boolean selected) {
+                        return selected == this.isSelected ? this : of(selected);
                     }
 
 
@@ -203,6 +298,30 @@
                 public RightSideElement(DefaultConstructorMarker constructorMarker) {
                     this();
                 }
+
+                /**
+                 * Whether this element lets the user pick the row. False unless overridden.
+                 */
+                public boolean isSelectable() {
+                    return false;
+                }
+
+                /**
+                 * Whether this element shows the row as picked. False unless overridden.
+                 */
+                public boolean isSelected() {
+                    return false;
+                }
+
+                /**
+                 * This element in the given selection state. Elements that are not selectable
+                 * ignore the request and return themselves, so EmptyRightSide.INSTANCE stays the
+                 * shared instance.
+                 */
+                @NonNull
+                public RightSideElement withSelection(boolean selected) {
+                    return this;
+                }
             }
 
             @Override
@@ -430,4 +549,37 @@
     public TransactionListItem(DefaultConstructorMarker constructorMarker) {
         this();
     }
+
+    /**
+     * The transactions of every selected row in the given list, in list order. Headers and rows
+     * that cannot be selected are skipped.
+     */
+    @NonNull
+    public static List<DatedTransaction> selectedTransactions(@NonNull List<? extends TransactionListItem> items) {
+        List<DatedTransaction> selected = new ArrayList<>();
+        for (TransactionListItem item : items) {
+            if (item instanceof TransactionItem && ((TransactionItem) item).isSelected()) {
+                selected.add(((TransactionItem) item).transaction);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts every selectable row in the given list into the given state and returns how many rows
+     * changed. Rows without a check box are left alone.
+     */
+    public static int setAllSelected(@NonNull List<? extends TransactionListItem> items, boolean selected) {
+        int changed = 0;
+        for (TransactionListItem item : items) {
+            if (item instanceof TransactionItem.MonetaryTransaction) {
+                TransactionItem.MonetaryTransaction monetary = (TransactionItem.MonetaryTransaction) item;
+                if (monetary.isSelectable() && monetary.isSelected() != selected) {
+                    monetary.setSelected(selected);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
 }
